The compact route card prepares its numbered type badge separately for cycling and mountain bike routes, and the rule that cuts the route number at its underscore is written out in full in both places. A change to that rule or to the badge's look can easily reach one type and miss the other. The badge should be prepared in one place, with every card looking exactly as it does today.

The cycling case and the two mountain bike variants all do the same three things: load a drawable into typeBottomLeftImage, tint the background of routeNumberOutput, and write the route number into it. Only the drawable and the colour differ. Even so, the tint call is spelled out three times and the expression that shortens the number twice. That expression is hard to read as well, because it calls item.number() four times and searches for the underscore once with contains and again with indexOf. Only a comment in the mountain bike case ties the copies together, so someone who adjusts the cut for cycling has no hint in that branch that mountain bike needs the same adjustment.

I want one private method on the holder, showNumberedTypeBadge, that takes the drawable, the number and the colour and does all three steps. Each branch then states only what is particular to it. A narrower helper that only shortens the string would remove the worst duplicate, but the image and tint calls would still be repeated around it. Choosing the drawable and colour into local variables ahead of a shared block is another option, but the road-bike case sits between the two and loads its own drawable. I leave that case alone rather than give the method a special mode for it. The "5021" test also stays where it is, since it decides which pair of resources applies.

The shortening has to come out identical. Today "12_A" contains an underscore, so substring(0, 2) gives "12", while "12" fails the contains test and is shown whole. In the new method indexOf returns 2 for "12_A", which gives the same "12", and -1 for "12", which selects the untouched number. The comparison must be >= 0 and not > 0: for "_7" the index is 0 and the present code shows an empty text, so the new code must too. With several underscores, as in "12_A_3", both stop at the first and show "12".

A null number fails today when contains is called on it, after the image load has been requested. In the new method it still fails after that request, at indexOf, so I add no guard and say in the comment that the number must be non-null. For mountain bike the tint is currently set before the text, while cycling does it the other way round. The shared method uses the cycling order, and since both are plain setters on the same view within one bind, the finished card is the same.

The adapter's callers, such as AllRoutesActivity and DiscoverFragment, construct it and hand it lists of items, and none of that is touched because the new method is private to the holder. A test should bind compact cards for cycling, for mountain bike with category "5021" and for mountain bike with another category, and check the drawable, the tint and the text of each. Using "12_A", "12" and "_7" as numbers would pin the cut down, including the underscore at the very start.

@@ -212,12 +212,7 @@
 
                 switch (item.type()) {
                     case 0: // cycling
-                        Picasso.get().load(R.drawable.routeentdecken_item_radwandern).into(typeBottomLeftImage);
-                        // The number is cut at its first underscore: "12_A" shows as "12", while
-                        // "12" is shown unchanged. number() must be non-null here.
-                        routeNumberOutput.setText(item.number().contains("_") ? item.number().substring(0, item.number().indexOf('_')) : item.number());
-                        // Tints the number badge background in the type's colour.
-                        routeNumberOutput.setBackgroundTintList(ColorStateList.valueOf(routeNumberOutput.getContext().getResources().getColor(R.color.color_cycling)));
+                        showNumberedTypeBadge(R.drawable.routeentdecken_item_radwandern, item.number(), R.color.color_cycling);
                         break;
                     case 1: // road bike
                         Picasso.get().load(R.drawable.routeentdecken_item_rennrad).into(typeBottomLeftImage);
@@ -229,15 +224,10 @@
                         // The same "5021" category test as in the wide layout chooses both the
                         // singletrail drawable and the singletrail tint.
                         if (item.route().category().equals("5021")) {
-                            Picasso.get().load(R.drawable.routeentdecken_item_singletrail).into(typeBottomLeftImage);
-                            routeNumberOutput.setBackgroundTintList(ColorStateList.valueOf(routeNumberOutput.getContext().getResources().getColor(R.color.color_singletrail)));
+                            showNumberedTypeBadge(R.drawable.routeentdecken_item_singletrail, item.number(), R.color.color_singletrail);
                         } else {
-                            Picasso.get().load(R.drawable.routeentdecken_item_mtb).into(typeBottomLeftImage);
-                            routeNumberOutput.setBackgroundTintList(ColorStateList.valueOf(routeNumberOutput.getContext().getResources().getColor(R.color.color_mountainbike)));
+                            showNumberedTypeBadge(R.drawable.routeentdecken_item_mtb, item.number(), R.color.color_mountainbike);
                         }
-                        // Shared by both mountain bike variants, with the same underscore cut as
-                        // in the cycling case.
-                        routeNumberOutput.setText(item.number().contains("_") ? item.number().substring(0, item.number().indexOf('_')) : item.number());
                         break;
                     default:
                         break;
@@ -320,6 +310,19 @@
             totalAscendOutput.setText(String.valueOf(item.totalAscend()));
         }
 
+        /**
+         * Fills the bottom-left type badge: loads the type image, shows the route number and tints
+         * the number background in the type's colour. The number is cut at its first underscore:
+         * "12_A" shows as "12", while "12" is shown unchanged. It must be non-null.
+         */
+        private void showNumberedTypeBadge(int imageRes, String number, int colorRes) {
+            Picasso.get().load(imageRes).into(typeBottomLeftImage);
+
+            int underscore = number.indexOf('_');
+            routeNumberOutput.setText(underscore >= 0 ? number.substring(0, underscore) : number);
+            routeNumberOutput.setBackgroundTintList(ColorStateList.valueOf(routeNumberOutput.getContext().getResources().getColor(colorRes)));
+        }
+
         // Click Handling
 
         @OnClick(R.id.route_card)
